The rack LED for the MADI input frequency can go on showing a rate that is no longer true. When the reported input frequency or the input FS setting is not one the LED recognises, or, in split mode, when the output FS setting is not, nothing is painted and the previous text and colour stay. An operator then reads an old value as the current one. In all these cases the LED should show the gray "-" it already uses for a missing signal. Recognised values and the split-mode fallback to the other input must look as they do now.

The LED paints itself only on the paths where every value it reads is recognised. On the remaining paths the code simply ends without touching text or colour. A display control has memory: whatever the previous update painted is still there. So a path that does nothing is not neutral, it silently repeats the last reading as if it were fresh, and that is the whole problem here.

There are two layers where this happens. The lower one is the pair of helpers that render input 1 and input 2. Each switches on the reported frequency and then on the rate behind madiInputFS. If the frequency is known but the rate matches none of FS_1, FS_2 and FS_4, the inner switch falls out, a break leaves the outer one, and the method returns false without painting. A frequency outside the three handled constants goes the same way. The existing comment even states that the LED is left unchanged.

The upper layer is the split-mode part of updateStatus. It switches on the input rate and, inside each case, on the output rate. None of those switches has a default. With an input rate or an output rate that none of the cases names, neither helper is called at all, so repairing only the helpers would leave this second route to a stale reading open.

Take input 2 with a reported 48k and the input setting at FS_2. The present setFrequency2 sets yellow and "96kHz" and returns true. Now let the input setting change to something that maps to none of the three rates while the signal stays at 48k. The 48k case is entered, the inner switch matches nothing, and false comes back. The LED still says "96kHz" in yellow. Under the new code the same input leaves the switch, reaches the common ending, and shows gray "-" before returning false.

A second example is for split mode. Say the LED shows "96kHz" from an earlier update, the input setting is still FS_2, and the output setting stops matching FS_1, FS_2 or FS_4. Today the inner switch selects no case and updateStatus finishes with "96kHz" standing. With a default in that switch the LED turns gray and reads "-". The same holds for the inner switches under FS_1 and FS_4, and for the outer switch when the input rate itself is unknown.

I choose gray "-" because it is what the LED already means by having no rate to show: the NONE case paints exactly that. Inventing a different text or colour for an unrecognised value would ask the operator to learn a new state, and would suggest that the LED knows more than it does. For someone looking at the rack, no signal and no usable reading call for the same caution.

For an unrecognised output setting in split mode I could instead render the selected input without any fallback, since the input rate alone is enough to compute a number. I decide against it. The split-mode branches use the output setting to decide whether the other input may stand in, so without a known output setting the code cannot tell which input is the relevant one. Showing a rate there would be a guess, and a plain "-" is more honest.

The shortest alternative is to paint gray at the top of updateStatus and let the recognised paths overwrite it. That closes the same holes, but it changes text and colour twice on every ordinary refresh, and it hides which situations really end without a reading. Explicit defaults put the decision where the unknown value is met, and they keep the normal path to a single paint when the first input is good.

The two helpers carry the same mapping twice, differing only in the property they read. Correcting the unpainted ending in both copies would work today, but it is precisely the sort of rule that later gets changed in one copy and forgotten in the other. So I let both names pass their own frequency property to one shared method that holds the mapping and its ending. The calls in updateStatus keep their names and their boolean meaning.

In the shared method NONE no longer needs its own painting. It breaks out and meets the same ending as every other case that finds no rate: gray, "-", and false. A reported NONE therefore looks as it does now. The small painting step gets its own method, because the split-mode defaults need it as well and should not drift away from what the helpers show.

The fallback deserves a careful look, since it depends on the return value. An unrecognised reading on the selected input already returns false, so the other input is already tried, and that stays true. The only difference is that the LED is gray for a moment before the second helper paints its result, which is what happens for NONE today. If the second input has no usable reading either, the outcome is gray "-" rather than whatever stood there before.

There are a few details around the new defaults. The FS_4 case under input FS_1 currently ends without a break and has a comment explaining why that is harmless. Once a default follows, it would run into it and wipe the rate just painted, so it needs a break and the comment has to go. The FS_4 case under input FS_2 has the same shape and gets the same treatment. The comment about all three output rates sharing one branch also needs a qualifier, because an unrecognised output setting now looks different.

One thing still has to be checked: how getFromCode answers a code it does not know. The defaults take effect when it returns some constant outside the handled ones. If it returns null instead, a switch on it throws before reaching any default, and that is a matter for the lookup rather than for this LED. The constructor is untouched, so MadiSRCRack can go on building the LED from its virtualDeviceFX and placing it in the input FS pane.

A test should first paint a known rate and only then feed the unknown value, since a fresh LED would not reveal stale text. It should cover an unknown frequency and an unknown input rate for each input, and in split mode an unknown output rate under each of the three input rates. It should also pin the two FS_4 output cases under input FS_1 and FS_2, where a missing break would turn a good reading gray, and the fallback from NONE on one input to 48k on the other.

@@ -4,8 +4,9 @@
  * the input selection, and the two reported input frequencies from the status properties.
  * updateStatus decides which input to show. The helpers setFrequency1 and setFrequency2 each
  * render one input and report whether it carried a recognised frequency, which lets updateStatus
- * fall back to the other input. All fields are set only in linkToProperties, so it must run before
- * updateStatus.
+ * fall back to the other input. A reading or FS setting that is not recognised is shown like a
+ * missing signal, so no rate from an earlier update stays on the LED. All fields are set only in
+ * linkToProperties, so it must run before updateStatus.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.rack;
 
@@ -81,13 +82,17 @@
                             break;
                         }
                         case FS_4:{
-                            // This last inner case has no break, but nothing follows it in the
-                            // switch, so control still reaches the outer break.
                             if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())){
                                 setFrequency1();
                             } else {
                                 setFrequency2();
                             }
+                            break;
+                        }
+                        default:{
+                            // Without a known output FS it is open which input is relevant, so
+                            // no rate is shown. The same goes for the other input rates below.
+                            showNoFrequency();
                         }
                     }
                     break;
@@ -113,13 +118,17 @@
                             } else {
                                 setFrequency2();
                             }
+                            break;
+                        }
+                        default:{
+                            showNoFrequency();
                         }
                     }
                     break;
                 case FS_4:
                     switch (MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue())){
                         // All three output rates fall through to the same fallback branch, so at
-                        // input FS_4 the output FS does not change what is shown.
+                        // input FS_4 they all show the same. Only an unrecognised output FS differs.
                         case FS_1:
                         case FS_2:
                         case FS_4:{
@@ -134,21 +143,42 @@
                             }
                             break;
                         }
-                    }
+                        default:{
+                            showNoFrequency();
+                        }
+                    }
+                    break;
+                default:
+                    // Unknown input FS: neither input can be scaled to a rate
+                    showNoFrequency();
                     break;
             }
         }
     }
 
     /**
-     * Renders input 1 and returns true only when its reported frequency is 44.1k or 48k and
+     * Renders input 1 and returns whether it carried a recognised frequency.
+     */
+    private boolean setFrequency1(){
+        return renderInput(madi1InputFrequency);
+    }
+
+    /**
+     * Renders input 2 and returns whether it carried a recognised frequency.
+     */
+    private boolean setFrequency2(){
+        return renderInput(madi2InputFrequency);
+    }
+
+    /**
+     * Renders one reported input frequency and returns true only when it is 44.1k or 48k and
      * madiInputFS maps to FS_1, FS_2 or FS_4. The shown rate is the base times the input FS
      * factor, e.g. 44.1k at FS_4 gives 176.4kHz in white; the colour follows the factor, not the
-     * base. NONE paints gray "-" and returns false. Any other combination returns false with the
-     * LED unchanged.
-     */
-    private boolean setFrequency1(){
-        switch (MadiSRCData.InputFrequency.getFromCode((Integer) madi1InputFrequency.getValue())){
+     * base. Both inputs scale by the one shared madiInputFS. NONE and any other combination
+     * paint gray "-" and return false.
+     */
+    private boolean renderInput(PropertyFX inputFrequency){
+        switch (MadiSRCData.InputFrequency.getFromCode((Integer) inputFrequency.getValue())){
             case INPUT_FREQUENCY_44k1: {
                 switch (MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue())){
                     case FS_1:{
@@ -168,7 +198,7 @@
                     }
                 }
                 // Reached only when the FS code maps to none of the three rates; control leaves
-                // the outer switch and the method returns false.
+                // the outer switch, the LED turns gray and the method returns false.
                 break;
             }
             case INPUT_FREQUENCY_48k:{
@@ -191,69 +221,21 @@
                 }
                 break;
             }
-            // Returning false here is what triggers the fallback to the other input in
-            // updateStatus.
-            case NONE:{
-                setGray();
-                setText("-");
-                return false;
-            }
+            case NONE:
+            default:
+                break;
         }
+        // Returning false here is what triggers the fallback to the other input in
+        // updateStatus.
+        showNoFrequency();
         return false;
     }
 
     /**
-     * Same mapping as setFrequency1, applied to madi2InputFrequency. Both scale by the one shared
-     * madiInputFS, so each input is shown at the same FS factor.
-     */
-    private boolean setFrequency2(){
-        switch (MadiSRCData.InputFrequency.getFromCode((Integer) madi2InputFrequency.getValue())){
-            case INPUT_FREQUENCY_44k1: {
-                switch (MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue())){
-                    case FS_1:{
-                        setGreen();
-                        setText("44.1kHz");
-                        return true;
-                    }
-                    case FS_2:{
-                        setYellow();
-                        setText("88.2kHz");
-                        return true;
-                    }
-                    case FS_4:{
-                        setWhite();
-                        setText("176.4kHz");
-                        return true;
-                    }
-                }
-                break;
-            }
-            case INPUT_FREQUENCY_48k:{
-                switch (MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue())){
-                    case FS_1:{
-                        setGreen();
-                        setText("48kHz");
-                        return true;
-                    }
-                    case FS_2:{
-                        setYellow();
-                        setText("96kHz");
-                        return true;
-                    }
-                    case FS_4:{
-                        setWhite();
-                        setText("192kHz");
-                        return true;
-                    }
-                }
-                break;
-            }
-            case NONE:{
-                setGray();
-                setText("-");
-                return false;
-            }
-        }
-        return false;
+     * Paints the gray "-" that stands for a missing signal or a value that is not recognised.
+     */
+    private void showNoFrequency(){
+        setGray();
+        setText("-");
     }
 }
